One misbehaving connection can disrupt the whole server. If any handler throws while a ready key is being serviced, the rest of that batch is skipped. The failing key stays in the selected set, so it is dispatched again and again, and its broken channel is never closed. A key cancelled earlier in the same pass has a similar effect. A client for which no handler is supplied is left registered with nothing attached.

The wanted outcome has four parts:
- A failure ends only the connection that caused it, and the other clients keep being served.
- A key ready for both reading and writing gets both callbacks.
- A refused client is closed.
- Subclasses can react when a connection is dropped this way.

The select loop in listen handles every ready key inside one try block. Apart from the connect path's own catch around finishConnect, the only catch is the outer catch (Exception e), which logs "exception?" and returns to the top of the while (mRun) loop. Anything thrown by onReadable, onDataWritable, onNewClient, the accept path or the connect path outside its own catch escapes the inner iteration. The keys after the failing one in that batch are never looked at.

The readyKeys.clear() call at the end is skipped as well. The selector never removes keys from its selected set on its own, as the comment next to clear() says. So the failing key is still in the set on the next pass, and so are the keys that were never reached. A connection reset by its peer stays readable. Its onReadable probably throws every time, which means the loop can spin forever on that one key. It logs each time and never closes the channel. Depending on the iteration order of the set, the healthy clients behind it may not be serviced at all.

Take a concrete pass with two ready keys, A and B. A's onReadable throws an IOException and B is readable with data waiting. Today the log gets "exception?", B is skipped, and the set still holds both keys. The next select returns at once with A first again, and the pattern repeats. After the change, A is cancelled and its channel is closed. B's onReadable runs in the same pass, and the next select only reports keys that are actually ready.

The dispatch chain has two more weaknesses. It is an else-if chain, so a key whose ready set holds both OP_READ and OP_WRITE only gets onReadable. The pending write waits for another select even though the channel was writable. In addition, isAcceptable and the other ready checks throw CancelledKeyException on a key that was cancelled earlier in the same pass. That is easy to reach when one handler closes another connection's channel, as a proxy closing its peer would. Such a key then aborts the batch just like a handler failure does.

On the accept side, if onNewClient returns null (the base class does exactly that), the new channel is still registered for OP_READ. Then handler.mKey = ckey throws a NullPointerException. The channel is left registered with a null attachment, and its first readable event throws again. If onNewClient itself throws, the accepted channel is neither registered nor closed, so it leaks.

The fix is to give every key its own failure boundary. I take each key out of the selected set with i.remove() before dispatching it. A key that fails is therefore not reported again simply because it was never cleared, and the trailing readyKeys.clear() and its comment become unnecessary. Next, a key that is no longer valid is skipped with continue, which covers the cancelled-by-a-neighbour case. Client and outbound keys then go through a private dispatch method inside a per-key try. Its catch hands the key and the exception to a new protected hook, onConnectionError.

By default the hook logs, cancels the key and closes its channel, so that connection ends and the loop carries on. The hook is protected because a subclass that pairs connections probably wants to close the partner too. Only the subclass knows about the pairing.

I keep the server key out of that path on purpose. If an exception from accept reached the generic handler, the default would close the listening socket and the whole server would stop accepting. So acceptable keys go to a separate private acceptClient method, which catches its own failures. It closes only the freshly accepted SocketChannel, if there is one, and lets the server keep listening. A null handler from onNewClient is now treated as a refusal and the channel is closed before registration. The onNewClient documentation says so.

Inside dispatch, I read isReadable and isWritable once, up front. If the key is readable, onReadable runs first and its count still goes to onDataTransmitted, as before. Then onDataWritable runs if the key was writable. Before calling it, I check that the key is still valid and still has OP_WRITE in its interest set. The read may have closed the channel. It may also have flushed what was pending and dropped OP_WRITE, and then an extra onDataWritable would be a surprise. Checking the interest set is what keeps this from changing how a handler sees its callbacks.

The connect branch moves into dispatch almost unchanged. It keeps the order of interest change, finishConnect, write(null) and onConnected, and the cancel-then-close-then-onConnectFailed failure path. The only difference is that onConnectFailed is guarded by the same handler != null check the success path already uses. A null attachment therefore no longer turns a failed connect into a NullPointerException.

The final else, which logs "wtf" and calls Assert.fail, stays. It keeps its old priority: it is reached only when a key is neither readable, writable nor connectable. Assert.fail throws an Error rather than an Exception, so it passes both the new per-key catch and the outer catch, exactly as it does today.

I considered a simpler alternative: keep the inline chain and move readyKeys.clear() into a finally block. That stops the repeated dispatch, but it still drops the rest of the batch on every failure and still leaves the broken channel open. It also does nothing about cancelled keys or the null handler. Wrapping each key separately is the only way to get true isolation, and extracting dispatch keeps the loop readable once a try is wrapped around it.

The outer catch remains for failures of select itself, and its comment says that now. handleSocket, stop, wakeup and the shutdown code after the loop are untouched. A caller that creates a bare NonBlockingServer and passes handleSocket a handler with a closed channel still gets null back. Subclasses that override onNewClient and onDataTransmitted keep the same signatures. The class comment gains a sentence describing the per-connection failure handling.

Tests should pin down four things. First, with two clients connected, a handler whose onReadable throws gets its channel closed. The other client must still get data through in the same and following passes, and onConnectionError must be called exactly once for the failing key. Second, a subclass whose onNewClient returns null sees its client disconnected, not hanging. Third, a handler that leaves OP_WRITE set and becomes readable and writable together gets onReadable followed by onDataWritable in one pass. Fourth, a handler that clears OP_WRITE during onReadable does not get the extra call.

@@ -4,7 +4,9 @@
  * in the loop on the calling thread until stop clears the run flag and wakes the selector, after
  * which the channels still registered and the selector are closed. Subclasses supply a handler per
  * accepted client through onNewClient, can register outbound handlers with handleSocket, and can
- * count received bytes in onDataTransmitted.
+ * count received bytes in onDataTransmitted. Every ready key is serviced on its own: a key ready
+ * for reading and writing gets both callbacks in one pass, and a handler that throws ends only its
+ * own connection, through onConnectionError, while the other clients keep being served.
  */
 package com.koushikdutta.nio;
 
@@ -39,10 +41,49 @@
     volatile boolean mRun = false;
     /**
      * Subclasses return the handler for the accepted channel; the loop attaches it to the new key
-     * and stores that key in it.
+     * and stores that key in it. Returning null, or throwing, refuses the client: its channel is
+     * closed and the server keeps accepting.
      */
     protected NonBlockingSocketHandler onNewClient(SocketChannel sc) throws IOException {
         return null;
+    }
+
+    /**
+     * Accepts one pending client and registers it with its handler. Failures are handled here so
+     * that a client which cannot be set up never closes the server socket.
+     */
+    private void acceptClient(SelectionKey key) {
+        SocketChannel sc = null;
+        try {
+            ServerSocketChannel nextReady = (ServerSocketChannel) key.channel();
+            sc = nextReady.accept();
+            if (sc == null)
+                return;
+            sc.configureBlocking(false);
+            NonBlockingSocketHandler handler = onNewClient(sc);
+            if (handler == null) {
+                // Nobody would service this client, so it is refused rather than left
+                // registered with nothing attached.
+                sc.close();
+                return;
+            }
+            // Client sockets start interested only in reading; a handler adds
+            // OP_WRITE itself when a write cannot finish.
+            SelectionKey ckey = sc.register(mSelector, SelectionKey.OP_READ);
+            ckey.attach(handler);
+            handler.mKey = ckey;
+        }
+        catch (Exception e) {
+            Log.i(LOGTAG, "accept failed");
+            e.printStackTrace();
+            if (sc != null) {
+                try {
+                    sc.close();
+                }
+                catch (IOException ex) {
+                }
+            }
+        }
     }
     /**
      * Registers an outbound handler's channel with this selector, attaches the handler so the loop
@@ -61,6 +102,22 @@
             key = null;
         }
         return key;
+    }
+
+    /**
+     * Called on the selector thread when servicing a client or outbound key throws. The default
+     * cancels the key and closes its channel, so only that connection ends and the loop goes on
+     * with the other ready keys. Subclasses may override it to tidy up related connections.
+     */
+    protected void onConnectionError(SelectionKey key, Exception e) {
+        Log.i(LOGTAG, "connection error");
+        e.printStackTrace();
+        key.cancel();
+        try {
+            key.channel().close();
+        }
+        catch (IOException ex) {
+        }
     }
 
     public void wakeup() {
@@ -92,6 +149,52 @@
         
     }
     
+    /**
+     * Services one ready client or outbound key. Anything the handler throws is left to the caller,
+     * which drops only this connection.
+     */
+    private void dispatch(SelectionKey key) throws Exception {
+        NonBlockingSocketHandler handler = (NonBlockingSocketHandler)key.attachment();
+        boolean readable = key.isReadable();
+        boolean writable = key.isWritable();
+        if (readable || writable) {
+            if (readable) {
+                int transmitted = handler.onReadable();
+                onDataTransmitted(transmitted);
+            }
+            // The read may have closed the channel, or flushed what was pending and dropped
+            // OP_WRITE, in which case there is nothing left to write.
+            if (writable && key.isValid() && (key.interestOps() & SelectionKey.OP_WRITE) != 0)
+                handler.onDataWritable();
+        }
+        else if (key.isConnectable()) {
+            SocketChannel sc = (SocketChannel) key.channel();
+            // Interest moves to reading before finishing the connect, so the channel
+            // is not reported as connectable again.
+            key.interestOps(SelectionKey.OP_READ);
+            try {
+                sc.finishConnect();
+                if (handler != null) {
+                    // send what was queued while the connect was pending
+                    handler.write(null);
+                    handler.onConnected();
+                }
+            }
+            catch (Exception e) {
+                // A failed connect drops the key and the channel before the handler is
+                // told.
+                key.cancel();
+                sc.close();
+                if (handler != null)
+                    handler.onConnectFailed();
+            }
+        }
+        else {
+            Log.i(LOGTAG, "wtf");
+            Assert.fail();
+        }
+    }
+
     public void listen(InetAddress host, int port) {
         try {
             mRun = true;
@@ -125,62 +228,31 @@
                 Iterator<SelectionKey> i = readyKeys.iterator();
                 while (i.hasNext()) {
                     SelectionKey key = i.next();
+                    // The selector does not remove handled keys from this set; taking each out
+                    // before dispatch keeps a key whose handler throws from coming back after the
+                    // next select.
+                    i.remove();
+                    // A handler earlier in this pass may have closed this key's channel, for
+                    // example the other half of a proxied pair, which cancels the key.
+                    if (!key.isValid())
+                        continue;
                     if (key.isAcceptable()) {
-                        // Accept the new connection
-                        ServerSocketChannel nextReady =
-                                (ServerSocketChannel) key.channel();
-                        SocketChannel sc = nextReady.accept();
-                        if (sc != null) {
-                            sc.configureBlocking(false);
-                            NonBlockingSocketHandler handler = onNewClient(sc);
-                            // Client sockets start interested only in reading; a handler adds
-                            // OP_WRITE itself when a write cannot finish.
-                            SelectionKey ckey = sc.register(mSelector, SelectionKey.OP_READ);
-                            ckey.attach(handler);
-                            handler.mKey = ckey;
-                        }
-                    } else if (key.isReadable()) {
-                        NonBlockingSocketHandler handler = (NonBlockingSocketHandler)key.attachment();
-                        int transmitted = handler.onReadable();
-                        onDataTransmitted(transmitted);
+                        acceptClient(key);
+                        continue;
                     }
-                    else if (key.isWritable()) {
-                        NonBlockingSocketHandler handler = (NonBlockingSocketHandler)key.attachment();
-                        handler.onDataWritable();
+                    try {
+                        dispatch(key);
                     }
-                    else if (key.isConnectable()) {
-                        NonBlockingSocketHandler handler = (NonBlockingSocketHandler)key.attachment();
-
-                        SocketChannel sc = (SocketChannel) key.channel();
-                        // Interest moves to reading before finishing the connect, so the channel
-                        // is not reported as connectable again.
-                        key.interestOps(SelectionKey.OP_READ);
-                        try {
-                            sc.finishConnect();
-                            if (handler != null) {
-                                // send what was queued while the connect was pending
-                                handler.write(null);
-                                handler.onConnected();
-                            }
-                        }
-                        catch (Exception e) {
-                            // A failed connect drops the key and the channel before the handler is
-                            // told.
-                            key.cancel();
-                            sc.close();
-                            handler.onConnectFailed();
-                        }
+                    catch (Exception e) {
+                        // Only the connection whose handler failed is dropped; the remaining
+                        // ready keys are still serviced in this pass.
+                        onConnectionError(key, e);
                     }
-                    else {
-                        Log.i(LOGTAG, "wtf");
-                        Assert.fail();
-                    }
-                }
-                // The selector does not remove handled keys from this set, so clearing it keeps
-                // them from being dispatched again after the next select.
-                readyKeys.clear();
+                }
             }
             catch (Exception e) {
+                // Handler failures are dealt with per key above, so only failures of the
+                // selector itself end up here.
                 Log.i(LOGTAG, "exception?");
                 e.printStackTrace();
             }
